computeScaledOffset returns a wrong number, often with the wrong sign, when multiplier times offset exceeds the int range, even though the scaled result would easily fit. It should give the correct result in those cases, and inputs whose product fits must keep today's results.

computeScaledOffset multiplies two ints, divides by the divisor and adds base, all in int arithmetic. The file header says the int helpers wrap on overflow, and for plain sums and products that is at least consistent, since the low 32 bits come out the same whenever the wrap happens. Division breaks that: once the product has wrapped, dividing it yields a number unrelated to the true quotient. With 50000, 50000, 1000 and 1, the product 2500000000 wraps to -1794967296, the division gives -1794967, and the method returns -1794966 instead of 2500001.

I widen the multiplication to long, divide there, and narrow the quotient back to int before adding base. Two ints always multiply within the long range, so the intermediate value is exact. Dividing first and multiplying afterwards would also avoid most overflow, but it moves the truncation: 7, 3, 2 and 1 give 11 today, while 7 / 2 * 3 + 1 gives 10. Keeping the order and changing only the width preserves 11.

A quotient that does not itself fit an int still has no correct int answer. I let it keep its low 32 bits, because throwing or clamping would be a new behaviour for a helper that returns quietly today. For some such inputs the returned number differs from the present one, though neither is meaningful. A zero divisor still throws ArithmeticException, since long division does so too, and Integer.MIN_VALUE times 1 divided by -1 still narrows to Integer.MIN_VALUE.

The signature stays as it is, so callers need no change. The header's blanket statement about wrapping stops being true for this method, so it has to mention the exception, and the method's own comment should say what may still wrap. A test should pin the 50000 case, the 11 example, a negative product beyond the int range, and the zero divisor.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers that share no state, so they can be called in any order. Theme
  * getters read one color from SimpleTheme.currentColors through the given composer. The int
- * helpers combine their inputs with plain int arithmetic that wraps on overflow. The string
+ * helpers combine their inputs with int arithmetic that wraps on overflow; computeScaledOffset
+ * alone forms its product as a long, so that only its quotient and sum can wrap. The string
  * helpers either build a fresh StringBuilder or append to the caller's builder and return all of
  * its contents. closeQuietly is the one helper with real control flow: it closes an AutoCloseable
  * or shuts down and waits for an ExecutorService, rethrowing any failure through rethrowUnchecked.
@@ -198,11 +199,17 @@
     }
 
     /**
-     * Integer division truncates before base is added: 7 * 3 / 2 + 1 = 11. A divisor of 0 throws
-     * ArithmeticException.
+     * Integer division truncates before base is added: 7 * 3 / 2 + 1 = 11. The product may exceed
+     * the int range as long as the quotient fits: 50000 * 50000 / 1000 + 1 = 2500001. A quotient
+     * outside the int range keeps only its low 32 bits, and adding base can wrap. A divisor of 0
+     * throws ArithmeticException.
      */
     public static int computeScaledOffset(int multiplier, int offset, int divisor, int base) {
-        return ((multiplier * offset) / divisor) + base;
+        // Widened before multiplying, because dividing a product that has already wrapped gives an
+        // unrelated number.
+        long product = (long) multiplier * offset;
+        int scaled = (int) (product / divisor);
+        return scaled + base;
     }
 
     public static long getSurfaceColorPrimary(Composer composer) {
